The remove-watermark tests only ever place the crop rectangle near the top-left corner of the clip, where the view-to-video conversion is hard to get wrong. Nothing covers a watermark close to the right and bottom edges. That is the case where the rectangle sits at the cropper's far limits, where scaling errors grow largest, and where delogo could be handed an area reaching past the frame. Add an end-to-end case for a box in the far corner. It should pin the exact rectangle sent to delogo, show that the box is gone from the real output, and show that the opposite corner is left untouched.

Today every check of where the rectangle lands rests on one clip. `makeMedia` draws a single white 72x48 box at x 12, y 12. The main test drags the rectangle's top-left to the cropper's clamp at 6, 6 and its bottom-right to 60, 44, then asserts that delogo got `leftTopX` 9, `leftTopY` 9, `mWidth` 81 and `mHeight` 57. Those numbers match multiplying view pixels by 1.5, the 480/320 ratio. Near the origin, though, an offset or rounding slip of a pixel or two would barely show, and the area sits far from any frame edge.

The riskier place is the opposite corner. There the rectangle's right and bottom edges sit at the cropper's limits, 314 and 234, which the main test does assert. After scaling, those edges have to land inside the 480x360 frame. That test never saves a rectangle in that position, though. The turned-clip test only covers the same top-left box turned to near the top-right or bottom-left of an upright frame. So no test shows that a rectangle pushed against the far edges turns into a delogo area ffmpeg accepts and that really covers what the user sees there.

I want a second made clip, the same size and colours, with the box moved to x 396 and y 300. The box then spans 396 to 468 across and 300 to 348 down, 12 px from the right and bottom edges, mirroring the 12 px margin of the first clip. In view pixels at 2/3 it spans 264 to 312 and 200 to 232. The rectangle's far limit of 314, 234 lies just beyond the box, so the rectangle can cover it only by reaching the cropper's clamp.

The ffmpeg command that makes the clip is the obvious thing to share. I turn it into a small maker that takes the directory, a name and the box's top-left. `clip` is then built with 12, 12, and the filter string comes out character for character as it is now. The new `corner` field is built with 396, 300. Building both in `makeMedia` keeps them in the same temporary directory as `bad`, so later tests that put files next to `clip` are unaffected. The javadoc on `makeMedia` describes only one clip, so it has to name both, and the file's header comment about moving the rectangle over a bright box gets the far corner too.

The output checks in the main test are three asserts over `frame` and `mean`/`meanDiff`. The area inside the box must be above 200 before and below 100 after, and the far corner must differ by less than 4 grey levels on average. The new case needs exactly the same three checks with other areas, so I pull them into one helper. The helper takes the input file, the output file, the inside area and the untouched area. The main test then calls it with 20, 18, 76, 54 and 380, 280, 470, 350, the same areas and the same bounds as now, keeping both failure messages. Nothing is loosened. The checks just live in one place, and a future change to their thresholds cannot drift between the two tests.

For the new test, the drags follow the pattern the main test already proves. Dragging from 160, 120 to 400, 300 moves the whole rectangle past the far corner and, per the main test, leaves `cropRight` at 314 and `cropBottom` at 234. I assert both again, because the rest of the arithmetic depends on them. Then I drag the top-left corner from wherever it is to 262, 198, which is 2 px up and to the left of the box's view corner. The rectangle becomes 52x36 view pixels, a little smaller than the 54x38 the main test already accepts, so it should be within whatever minimum the cropper keeps. Whether the initial rectangle is larger or smaller than that, moving only its top-left keeps left below right and top below bottom. I assert all four edges before saving, so a drag that misbehaves fails there rather than as a puzzling pixel mean.

Worked through, the expected delogo area is 262 × 1.5 = 393 for `leftTopX` and 198 × 1.5 = 297 for `leftTopY`. For the size it is (314 − 262) × 1.5 = 78 for `mWidth` and (234 − 198) × 1.5 = 54 for `mHeight`. The area therefore ends at 471 across and 351 down, inside 480 and 360 by 9 px each way. It also covers the box's 396 to 468 and 300 to 348 with a 3 px margin on every side. In the main test the same formula gives 9, 9, 81, 57, which is what it asserts now, so both cases pin one conversion from opposite ends of the view.

For the pixel checks, the inside area is 404 to 460 by 306 to 342. That is the box shrunk by 8 px across and 6 px down, well clear of the blended border delogo leaves. Its mean must exceed 200 in the input and fall below 100 in the output. The untouched area is 10 to 100 by 10 to 80, the top-left that the first clip had its box in. Here it is plain dark grey and far from the rectangle, so it must stay within 4 grey levels on average. The message "far corner unchanged" still reads correctly, since that corner is the far one from this rectangle.

I also keep the broader result checks that matter for an edge-hugging area. The output must be a file in the remove folder. Its probed duration must be within 150 ms of the input's, which guards against ffmpeg stopping early or being handed a broken filter. The next started activity must be `SaveVideoActivity`, so the screen took the success path rather than closing quietly, as it does in the failed-run test. I leave sharing, home and play toggling out, since the main test already covers them and nothing about them depends on where the box was.

Only the main test has to change to use the shared checks, and its outcome stays as it is. The other tests keep using `clip`, and `clip`'s pixels do not change. `frame`, `mean` and `meanDiff` still index with `W`, which holds for the new clip since it is 480x360 as well. `setUp` still resets `AppPrefs2.videoPath`, so the new test starts clean. It ends with `controller.destroy()` like most of the others that open the screen without going on to the result screen.

An alternative would be to add the far-corner case as a second pass inside the main test, the way the turned test loops over 90 and 270. That test is already long, though, and it ends on the result screen with the remove screen finished. A separate test keeps a failure in the far corner distinct from one in playback or sharing. I also considered asserting the scaled values of the far limits alone without saving, but that would only check arithmetic the main test already implies. The point is that ffmpeg actually accepts the area and removes the box.

What the new test pins, then, is this: a rectangle against the cropper's far clamp is sent to delogo as 393, 297, 78, 54, the save succeeds, and the output's duration matches the input's. It also pins that the bright box near the bottom-right is gone while the top-left stays untouched. The refactored main test keeps asserting its original areas and bounds.

@@ -1,6 +1,6 @@
 /*
  * Tests the remove-watermark screen end to end: playback and seeking, moving the crop rectangle
- * over a bright box, saving through delogo and checking the real output with ffmpeg, then the
+ * over a bright box in either corner, saving through delogo and checking the real output with ffmpeg, then the
  * result screen's play, share and home actions. Media shadows cannot decode, so probe reads each
  * file's facts with ffprobe and tell hands them to the retriever, player and extractor shadows
  * before open builds the screen on that path. open also fires the SurfaceView callbacks
@@ -81,20 +81,32 @@
      * what ffmpeg writes.
      */
     private static final int W = 480, H = 360;
-    private static File clip, bad;
-
-    /** A 2 s clip, dark grey with a white 72x48 box near its corner, and a file that is no video. */
+    private static File clip, corner, bad;
+
+    /**
+     * Two 2 s clips, dark grey with a white 72x48 box near the top-left and near the bottom-right
+     * corner, and a file that is no video.
+     */
     @BeforeClass
     public static void makeMedia() throws Exception {
         File dir = Files.createTempDirectory("remove-media").toFile();
-        clip = new File(dir, "clip.mp4");
-        // Dark grey with a filled white box at x 12 to 84 and y 12 to 60, 10 frames per second for
-        // 2 s.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=0x202020:s=" + W + "x" + H + ":d=2:r=10,drawbox=x=12:y=12:w=72:h=48:c=white:t=fill",
-                "-pix_fmt", "yuv420p", clip.getPath());
+        // The box at x 12 to 84 and y 12 to 60.
+        clip = boxClip(dir, "clip.mp4", 12, 12);
+        // The box at x 396 to 468 and y 300 to 348, 12 px from the right and bottom edges.
+        corner = boxClip(dir, "corner.mp4", 396, 300);
         bad = new File(dir, "bad.mp4");
         Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A W x H clip in dir, dark grey with a filled white 72x48 box whose top-left is at x, y. */
+    private static File boxClip(File dir, String name, int x, int y) throws Exception {
+        File video = new File(dir, name);
+        // 10 frames per second for 2 s.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=0x202020:s=" + W + "x" + H + ":d=2:r=10,drawbox=x=" + x + ":y=" + y
+                        + ":w=72:h=48:c=white:t=fill",
+                "-pix_fmt", "yuv420p", video.getPath());
+        return video;
     }
 
     private static byte[] run(String... command) throws Exception {
@@ -206,6 +218,19 @@
         return sum / ((x1 - x0) * (y1 - y0));
     }
 
+    /**
+     * Frame 5 of in is bright inside box and frame 5 of out dark there, while the untouched area
+     * differs by less than 4 grey levels on average; both areas are x0, y0, x1, y1.
+     */
+    private static void assertBoxGone(File in, File out, int[] box, int[] untouched) throws Exception {
+        byte[] before = frame(in);
+        byte[] after = frame(out);
+        assertTrue(mean(before, box[0], box[1], box[2], box[3]) > 200);
+        assertTrue("box area changed", mean(after, box[0], box[1], box[2], box[3]) < 100);
+        assertTrue("far corner unchanged",
+                meanDiff(before, after, untouched[0], untouched[1], untouched[2], untouched[3]) < 4);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -355,14 +380,9 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         Map<String, String> outFacts = probe(out);
         assertEquals(Double.parseDouble(facts.get("duration")), Double.parseDouble(outFacts.get("duration")), 150);
-        byte[] before = frame(clip);
-        byte[] after = frame(out);
-        // The area 20 to 76 by 18 to 54 lies inside the box, bright before and dark after.
-        assertTrue(mean(before, 20, 18, 76, 54) > 200);
-        assertTrue("box area changed", mean(after, 20, 18, 76, 54) < 100);
-        // The far corner lies outside the rectangle and may differ by less than 4 grey levels on
-        // average.
-        assertTrue("far corner unchanged", meanDiff(before, after, 380, 280, 470, 350) < 4);
+        // The area 20 to 76 by 18 to 54 lies inside the box, bright before and dark after; the far
+        // corner 380 to 470 by 280 to 350 lies outside the rectangle.
+        assertBoxGone(clip, out, new int[]{20, 18, 76, 54}, new int[]{380, 280, 470, 350});
 
         // SaveVideoActivity opens and plays the result.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -402,6 +422,45 @@
         Intent home = shadowOf(save).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void removesABoxInTheFarCorner() throws Exception {
+        // The box lies 12 px from the right and bottom edges, so the rectangle has to reach the
+        // cropper's far limits to cover it.
+        Map<String, String> facts = probe(corner);
+        RemoveWaterMarkActivity activity = open(corner, facts);
+        CropImageView cropper = activity.mCropperView;
+        assertEquals(320, cropper.getWidth());
+        assertEquals(240, cropper.getHeight());
+        // Moved past the far corner, the rectangle stops 6 px inside the view at 314, 234; its
+        // top-left then goes to 262, 198, 2 px short of the box's view corner at 264, 200.
+        drag(cropper, 160, 120, 400, 300);
+        drag(cropper, CropImageView.cropLeft, CropImageView.cropTop, 262, 198);
+        assertEquals(262f, CropImageView.cropLeft, 0.01f);
+        assertEquals(198f, CropImageView.cropTop, 0.01f);
+        assertEquals(314f, CropImageView.cropRight, 0.01f);
+        assertEquals(234f, CropImageView.cropBottom, 0.01f);
+
+        tap(activity.findViewById(R.id.mTxtSave));
+        waitForFinish(activity);
+
+        // The view is 2/3 of the video: 262 and 198 give 393 and 297, and 52 by 36 view pixels give
+        // 78 by 54, so the area ends at 471, 351, inside the 480x360 frame.
+        assertEquals(393, activity.leftTopX);
+        assertEquals(297, activity.leftTopY);
+        assertEquals(78, activity.mWidth);
+        assertEquals(54, activity.mHeight);
+        File out = new File(AppPrefs2.videoPath);
+        assertTrue(out.isFile());
+        assertEquals(AppPrefs2.getFolder(activity, activity.getString(R.string.remove_folder)), out.getParentFile());
+        assertEquals(Double.parseDouble(facts.get("duration")), Double.parseDouble(probe(out).get("duration")), 150);
+        // The area 404 to 460 by 306 to 342 lies inside the box; the top-left 10 to 100 by 10 to 80
+        // lies far from the rectangle.
+        assertBoxGone(corner, out, new int[]{404, 306, 460, 342}, new int[]{10, 10, 100, 80});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
+        controller.destroy();
     }
 
     @Test
